Measuring a child through ConstraintMeasurer happens once per child on every layout pass, so the path from the measurer up to the root's measurer has to stay cheap. The existing test only checks one child under one nested container. It would still pass if the measurer ran several times per request, or if the lookup became slow as containers nest deeper. We want the tests to state the cost we rely on: one measurer call per request, and correct results for many children under deep nesting within the time limit. That way a slowdown in this path fails the build.

The second test gives the root a measurer that reports half the offered width, the full offered height and a baseline of 12. It places a ConstraintMeasurer inside one nested ConstraintWidgetContainer that has no measurer of its own, and asks for one FIXED 200 by 30 child. The assertions prove which measurer produced the result: 100 by 30 with baseline 12. They say nothing about how many times it ran or how far up the tree the lookup may go.

For performance, those two gaps are what matter. ConstraintMeasurer probably walks up its parents until it finds a container with a measurer. A layout pass may measure every child, so the walk and the measure call sit in the hot path. A regression that measured twice per request would leave all four current assertions true, because a second identical answer looks the same as the first. So would a lookup that rescans the tree, or a walk whose cost grows sharply with depth. The only protection today is the 10000 ms timeout, and with one child one level deep that timeout is never close to binding.

To pin the call count, the measurer has to count its calls. The anonymous class in the current test is the only one, and a second test needs the same behaviour. So I move it into a private static factory that takes an int array and bumps its first slot on each measure call. The measure logic stays exactly as it is: half width, full height, baseline 12. The comment explaining why it halves the width moves with it. An int array keeps this in the file's plain style and needs no new import. An AtomicInteger would add an import for no gain, since everything runs on one thread.

In the existing test, the root now gets the counting measurer. After the current checks I add one more: calls[0] equals 1. With the present ConstraintMeasurer the single FIXED request should still give a 100 by 30 child with baseline 12, and one call. If the path ever measured twice, the count would read 2 and the test would fail, even though the sizes still match. FIXED on both axes is the case where one call is clearly enough. I would not assert a single call for MATCH_CONSTRAINT, where extra measures can be legitimate.

The new test covers the scaling side. It builds 64 nested ConstraintWidgetContainers under the root, none with a measurer, and puts the ConstraintMeasurer in the deepest one. It then measures 1000 fresh children with the same FIXED 200 by 30 request. Every child must come back 100 by 30, which shows the root's measurer is still found 64 levels up. The counter must end at exactly 1000, one call per request. The timeout stays at 10000 ms like its sibling. A lookup that is merely linear in depth does 64 steps times 1000 and finishes easily. A pathological one, such as rebuilding or rescanning the tree per request, would hit the limit.

For edge cases: each iteration uses a new ConstraintWidget, so no cached size from an earlier child can hide a skipped measure. That is the reason the count is meaningful. The chain is built by adding each container to the previous one, the same way the existing test adds nested to root, so parent links are set the usual way. The root keeps its 400 by 800 bounds. The nested containers have no size, but that does not matter for FIXED requests.

Nothing else in the file needs to change. The guideline test does not touch the measurer. The header comment describes the tests, so I extend it to mention the deep-nesting case and the call count, and it stays accurate. No public names change, and no existing assertion is loosened or dropped. Only checks are added.

Examples with values. Today, the single request of 200 by 30 yields 100 by 30, and nothing records how many calls happened. Afterwards, the same request also has to leave calls[0] at 1. In the deep case, 1000 requests 64 levels down must give 1000 children of 100 by 30 and a final count of 1000, all within the timeout.

@@ -2,7 +2,8 @@
  * Checks that AnchorHelper guides placed in a root ConstraintWidgetContainer land at a margin, a
  * percentage or an end offset of the root, and that ConstraintMeasurer sizes a child with the
  * measurer found on the root. In the second test, the measurer sits two containers below the root,
- * and the nested container has no measurer of its own.
+ * and the nested container has no measurer of its own. Because that lookup runs once per child on
+ * every pass, a third test measures many children 64 containers deep and counts the measurer calls.
  */
 package lib;
 
@@ -32,6 +33,26 @@
         return guide;
     }
 
+    /**
+     * Reports half the offered width, the full offered height and a baseline of 12, so a child's
+     * final size shows which measurer ran, and counts every call in calls[0].
+     */
+    private static BasicMeasure.Measurer halfWidth(final int[] calls) {
+        return new BasicMeasure.Measurer() {
+            @Override
+            public void measure(ConstraintWidget widget, BasicMeasure.Measure measure) {
+                calls[0]++;
+                measure.measuredWidth = measure.horizontalDimension / 2;
+                measure.measuredHeight = measure.verticalDimension;
+                measure.measuredBaseline = 12;
+            }
+
+            @Override
+            public void didMeasures() {
+            }
+        };
+    }
+
     @Test
     public void guidelinesLandAtMarginAndPercentOfTheRoot() {
         ConstraintWidgetContainer root = new ConstraintWidgetContainer(0, 0, 400, 800);
@@ -56,20 +77,8 @@
     @Test(timeout = 10000)
     public void measurerBorrowsTheRootsMeasurerForItsChild() {
         ConstraintWidgetContainer root = new ConstraintWidgetContainer(0, 0, 400, 800);
-        root.setMeasurer(new BasicMeasure.Measurer() {
-            @Override
-            public void measure(ConstraintWidget widget, BasicMeasure.Measure measure) {
-                // Reports half the offered width, the full offered height and a baseline of 12, so
-                // the child's final size shows which measurer ran.
-                measure.measuredWidth = measure.horizontalDimension / 2;
-                measure.measuredHeight = measure.verticalDimension;
-                measure.measuredBaseline = 12;
-            }
-
-            @Override
-            public void didMeasures() {
-            }
-        });
+        int[] calls = new int[1];
+        root.setMeasurer(halfWidth(calls));
         ConstraintMeasurer layout = new ConstraintMeasurer();
         ConstraintWidgetContainer nested = new ConstraintWidgetContainer(); // no measurer of its own
         root.add(nested);
@@ -82,5 +91,29 @@
         assertEquals(30, child.getHeight());
         assertEquals(12, child.getBaselineDistance());
         assertTrue(child.hasBaseline());
+        // one FIXED request costs exactly one measurer call
+        assertEquals(1, calls[0]);
+    }
+
+    @Test(timeout = 10000)
+    public void measurerStaysOneCallPerChildUnderDeepNesting() {
+        ConstraintWidgetContainer root = new ConstraintWidgetContainer(0, 0, 400, 800);
+        int[] calls = new int[1];
+        root.setMeasurer(halfWidth(calls));
+        ConstraintWidgetContainer parent = root;
+        for (int depth = 0; depth < 64; depth++) {
+            ConstraintWidgetContainer nested = new ConstraintWidgetContainer(); // no measurer of its own
+            parent.add(nested);
+            parent = nested;
+        }
+        ConstraintMeasurer layout = new ConstraintMeasurer();
+        parent.add(layout);
+        for (int i = 0; i < 1000; i++) {
+            ConstraintWidget child = new ConstraintWidget();
+            layout.measureChild(child, ConstraintWidget.DimensionBehaviour.FIXED, 200, ConstraintWidget.DimensionBehaviour.FIXED, 30);
+            assertEquals(100, child.getWidth());
+            assertEquals(30, child.getHeight());
+        }
+        assertEquals(1000, calls[0]);
     }
 }
